Masked card numbers sometimes show the wrong "last four" digits. The card number is only cleaned of whitespace and hyphens, and a number longer than sixteen digits is masked from its start. A nineteen-digit number therefore shows digits from the middle, and a number written with dots or slashes between groups shows a mix of digits and separators in the visible part.

The visible digits should always be the real last four digits of the card, whatever its length and however it was typed. Digits from the middle of a card number should never reach the output.

For the "cardNumber" payment field type, the serializer first trims the value and deletes whitespace and hyphens with `replaceAll("\\s+|-", "")`. It then left-pads the result to sixteen characters with '*' and passes it through `maskNumber` with the mask "**** **** **** ####". `maskNumber` walks the mask from the left and uses up one character of the string for every '*' and '#'. The four '#' slots therefore copy characters 12 to 15 of the string. Those are the last four only when the string is exactly sixteen characters long.

`leftPad` only pads; it never shortens. So two kinds of input break the comment's promise that only the last four digits are kept. The first is a card number longer than sixteen digits. Nineteen-digit numbers exist, and "4000 1234 5678 9010 123" cleans to "4000123456789010123". The mask then takes characters 12 to 15, the fourth group "9010", and the output is "**** **** **** 9010". The real ending is "0123". The second is any separator other than whitespace or a hyphen. "4111.1111.1111.1234" stays nineteen characters, and the visible part becomes "11.1", an inner digit group cut up with a dot. In both cases the output exposes the wrong part of the number and hides the part a user recognises.

Two things need fixing. Everything that is not a digit has to go, not just spaces and hyphens. The remaining digits also have to line up with the right end of the mask, not the left. I want both in one small private helper for the card case, so the switch in `getValueByPaymentFieldType` only calls it. I keep the mask in a constant so the slot count and the mask cannot drift apart.

Non-digits are removed with `replaceAll("\\D", "")`. In Java, without the Unicode flag, `\D` matches exactly the characters outside 0–9, so dots, slashes, spaces, tabs and hyphens all disappear. That also covers what the old `trim()` did, so `trim()` is no longer needed. A null value still throws NullPointerException, as it did before from `trim()`. I do not change that, because a null guard is not what this task is about.

For the alignment, I count the slots in the mask, the characters that use up a character of the string ('#' and '*'). I then keep the last that many digits with `StringUtils.right` and left-pad the result to that count with '*'. `StringUtils` is already imported from commons-lang3, and `right` returns the whole string when it is shorter than the count, so short numbers behave as before. A dedicated counting helper could be replaced by a hard-coded 16, but deriving the number from the mask means a future change to the mask cannot bring the old mismatch back. It also guarantees that `maskNumber` always gets exactly as many characters as it uses, so its documented `charAt` failure cannot happen on this path.

I considered changing `maskNumber` itself to align from the right. It is public and static, though, and code elsewhere may use it with the current left-to-right meaning. Its Javadoc spells out that behaviour, including the example. Leaving it alone and fixing what the card case feeds it keeps the public helper's contract unchanged. Making the card value fit the mask is the card case's own job.

With the new lines, "4000 1234 5678 9010 123" becomes the digits "4000123456789010123". The last sixteen are "0123456789010123", and the output is "**** **** **** 0123". "4111.1111.1111.1234" becomes "4111111111111234" and gives "**** **** **** 1234". Ordinary input such as "4111-1111 1111 1234" gives "**** **** **** 1234", the same as today. A fifteen-digit number gets one '*' of padding and still shows its own last four.

There are some edge cases. A value of fewer than four digits, such as "12", pads to "**************12" and shows "**12", as it does today. A value with no digits at all becomes empty, pads to sixteen stars and shows only stars. The old code would have shown whatever characters stood in those slots, so the new result is the more sensible one. The expiration and code branches, the currency path and the pass-through for other types are untouched. `writeValue` is not changed either, so both callers, the submit task factory and the adapter test, construct and use the serializer exactly as before.

The comments have to follow the code. The two comments in the card case describe the removed cleanup and padding, so they move into a Javadoc on the new helper. That Javadoc describes the digit filtering and the right alignment with the dotted example. The `maskNumber` Javadoc stays accurate because the method does not change.

A test should pin down a nineteen-digit number, which must end in its own last four digits. It should also cover a number split by dots, which must show "1234" and no separator in the visible slots. A plain sixteen-digit hyphenated number must keep its current output, and a two-digit value must give "**** **** **** **12". Together these cover the truncation, the wider filtering and the unchanged short-value padding.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SValueSerializer extends SValueSerializerBase<SValue> {
+    private static final String CARD_NUMBER_MASK = "**** **** **** ####";
+
     public SValueSerializer(UniversalForm universalForm) {
         super(universalForm);
     }
@@ -46,11 +48,7 @@
     private String getValueByPaymentFieldType(final String paymentFieldType, String value) {
         switch (paymentFieldType) {
             case "cardNumber":
-                // Removes whitespace and hyphens, so "4111-1111 1111 1234" becomes
-                // "4111111111111234".
-                value = value.trim().replaceAll("\\s+|-", "");
-                // Keeps only the last four digits; a shorter number is padded to sixteen first.
-                value = maskNumber(StringUtils.leftPad(value, 16, '*'), "**** **** **** ####");
+                value = maskCardNumber(value);
                 break;
             case "expirationMonth":
             case "expirationYear":
@@ -60,6 +58,33 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Keeps only the digits of the card number, so any separator is dropped: "4111-1111 1111 1234"
+     * and "4111.1111.1111.1234" both become "4111111111111234". The digits are aligned to the right
+     * end of the mask, so the '#' slots always show the last digits of the number: a longer number
+     * loses its leading digits and a shorter one is padded with '*' on the left.
+     */
+    private static String maskCardNumber(final String cardNumber) {
+        String digits = cardNumber.replaceAll("\\D", "");
+        int slots = countMaskSlots(CARD_NUMBER_MASK);
+        String aligned = StringUtils.leftPad(StringUtils.right(digits, slots), slots, '*');
+        return maskNumber(aligned, CARD_NUMBER_MASK);
+    }
+
+    /**
+     * Counts the mask characters that consume a character of the masked string in maskNumber.
+     */
+    private static int countMaskSlots(final String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char mChar = mask.charAt(i);
+            if (mChar == '#' || mChar == '*') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
